Message bubbles that are very narrow for their height get a broken outline, because their corners and tail need more width than the bubble has. Make the shape cope with narrow sizes and sizes with no area, while bubbles with enough room keep their current look.

The present code takes `tail` as a fixed 9 dp whenever `showTail` is set, and it caps the corner radius `body` only at half of `size.height`. Nothing relates either value to `size.width`. The tail strip also comes out of the body rectangle, so the width left for two corners is smaller than the bubble itself. Once that width is less than twice the radius, the corners overlap and the outline folds over itself.

A short message can plausibly get there. Take an outgoing bubble with a tail at density 1, 38 px wide and 36 px tall. `tail` is 9, the body's right edge is at 29, and `body` is 18, so two corners need 36 px where only 29 are available. If I cap the radius at half of the smaller body dimension, it becomes 14.5 and the corners just meet. At 8 px wide, the present code even puts the right edge at -1. With the tail limited to half the width, `tail` is 4, the right edge is at 4 and the radius is 2.

The radius cap needs `right - left`, so `body` has to be computed after those two values instead of before them. Capping the radius against `size.width` alone would be simpler, but it ignores the tail strip: in the 38 px example it would leave the radius at 18. Throwing for unusable sizes is no better, since a layout may well measure a bubble at zero size for a moment, and that should not crash the screen. An empty size therefore yields an empty path, still wrapped in `Outline.Generic`, so the kind of outline stays the same.

`ConversationScreen` builds the shape from `outgoing` and `showTail`, and that constructor call is unaffected. A 200 by 40 px bubble at density 1 keeps its 9 px tail and 20 px radius. Tests should pin down that ordinary size, the 38 by 36 case in both directions, a width below the tail's 9 dp, and a zero width or height giving an empty path.

@@ -21,11 +21,12 @@
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         with(density) {
-            // The tail reserves a 9 dp strip on the tail side.
-            val tail = if (showTail) 9.dp.toPx() else 0f
-            // The corner radius is capped at half the height so that short bubbles become pills.
-            // For example, at density 2 a 30 px tall bubble gets a 15 px radius instead of 40 px.
-            val body = 20.dp.toPx().coerceAtMost(size.height / 2f)
+            // A size with no area has nothing to outline.
+            if (size.isEmpty()) return Outline.Generic(Path())
+
+            // The tail reserves a 9 dp strip on the tail side, but never more than half the width,
+            // so that even a very narrow bubble keeps a body.
+            val tail = if (showTail) 9.dp.toPx().coerceAtMost(size.width / 2f) else 0f
             // The body rectangle is narrowed by the tail width on the tail side: left moves in for
             // incoming bubbles and right moves in for outgoing ones.
             val left = if (isOutgoing) 0f else if (showTail) tail else 0f
@@ -34,6 +35,11 @@
             } else {
                 size.width
             }
+            // The corner radius is capped at half the height so that short bubbles become pills, and
+            // at half the body width so that the corners of narrow bubbles do not overlap.
+            // For example, at density 2 a wide bubble 30 px tall gets a 15 px radius instead of
+            // 40 px.
+            val body = 20.dp.toPx().coerceAtMost(minOf(right - left, size.height) / 2f)
             val bottom = size.height
             val path = Path()
 
